The sales-by-market chart draws domestic and external bars per group, and its line can only show their sum. How much of each group goes to the external market has to be guessed from bar heights, which is hard when groups differ a lot in size. Let the person opening the chart choose whether the line shows the total, as today, or the external market's percentage of it, for whichever measure is selected. The percentage needs its own labelled scale and should leave a gap where it has no sensible value. With no choice made, the total line stays.

The chart puts two bars per group on the plot, MI and ME, and lays a second dataset over them as a line. That second dataset is always the result of createDatasetTotal, so the line can say only one thing: the sum of the two bars beside it. The sum is useful, but it is also the figure a reader can most easily estimate from the bars. The proportion between the two markets, which is the reason to split the bars in the first place, is nowhere on the chart.

The plot is already half prepared for something better. buildChart creates a second range axis, axis2, and installs it at index 1, yet the last mapping sends dataset 1 to range axis 0. Nothing ends up on axis 1, so that scale carries no information. A percentage line is a natural use for it, because percentages cannot share a scale with money or quantities: a value of 25 drawn against bars in the thousands would lie flat on the floor.

I want the choice to be a parameter of the chart rather than a replacement of the total. People who read the sum today should keep it, and the shared axis 0 is right for it. So I register one more list parameter in createView, with the total as its first value and the ME share as its second, and createChart reads the chosen code back under the same key.

The other option the code suggests is to extend tipoValor with another code. I reject that for two reasons. First, that code goes into the VendaFilter, so the service receives it and may depend on the values it knows. Second, the share is not a measure alongside net value or quantity; it is a way of looking at whichever measure is chosen. Keeping the two codes apart gives a share of value, of quantity or of the third measure without further cases, and leaves the filter exactly as it is.

The new code therefore stays out of the filter and goes straight to buildChart. There a single boolean, true only for the share code, decides three things: which dataset is built, how axis2 is set up, and which range axis dataset 1 is finally mapped to. Any other code, null included, takes the branch that calls createDatasetTotal, leaves axis2 as a bare NumberAxis and maps the line to axis 0. A view whose parameter holds nothing thus gets the chart it gets now.

Take a group with MI at 300 and ME at 100. Under the present lines the second dataset holds 400 for it, read on the same axis as the bars, and the reader has to work out that a quarter is external. With the share chosen, the dataset holds 100 * 100 / 400, which is 25.0, read on the second axis. With the total chosen, the point is still built by createDatasetTotal and is still 400.

The awkward groups are those where a percentage means nothing. If both sides are 0 the division has no answer, and doubles would give NaN. If one side is negative, which is probably possible for net value when returns exceed sales, the result is misleading: MI at 50 and ME at -10 sum to 40 and would give -25. In these cases, and when a figure is null, I store null for that category. DefaultCategoryDataset accepts a null value, and LineAndShapeRenderer draws no point for it and no segment to it, so the line shows a gap instead of an invented number.

Groups sold in one market only are ordinary and must not become gaps. I read both figures through extractValue, as the existing datasets do, and a missing row probably comes back from it as 0. An MI-only group then plots 0 and an ME-only group plots 100, both of which are true statements about the group.

For the scale I fix axis2 at 0 to 105 rather than let it fit the data. With automatic ranging, a chart whose shares all lie near 3 percent would stretch them over the full height and look dramatic for no reason. A fixed scale also lets two charts be compared by eye. The extra 5 above 100 keeps the marker of an ME-only group from being cut off at the top edge. Since negative inputs are excluded, every plotted share lies between 0 and 100 and fits.

The wording needs some care, since message texts probably live in a resource bundle outside this class. I would rather not introduce keys that have no text yet. The share title is built from the literal ME, which already names the external market on this chart, the existing TOTAL message and a percent sign. The same title serves the value list, the legend entry and the axis label, so they cannot drift apart. The parameter itself is also labelled with the TOTAL key, which is terse but resolvable.

I add the parameter after the company, so the ones already there keep their relative order. The comment at the top of createView states that order and says the company is added last, so it has to be corrected. The same goes for the comments that describe the line as the sum. One point to check is the final true argument of ListOfValuesParameter: I pass it as the neighbouring parameters do, but if it means mandatory, a view stored without a line choice may need one before it validates.

A test should pin the default first: with a null code and with code "0", dataset 1 maps to range axis 0 and holds the sums. With code "1" it maps to range axis 1, whose range is 0 to 105 and whose label is the share title. Its values should be 25.0 for 300 and 100, 0 for an MI-only group, 100 for an ME-only group, and null for a group that is zero on both sides or negative on one. Running the share case with two different tipoValor codes would confirm that it follows the chosen measure.

@@ -1,9 +1,9 @@
 /*
  * Builds a 3D bar chart of billed sales with two bars per group, one for the domestic market (MI)
- * and one for the external market (ME), plus a line for their sum. createView registers the
- * filters, and createChart reads them back, resolves the company, economic index and unit codes
+ * and one for the external market (ME), plus a line for their sum or ME share. createView registers
+ * the filters, and createChart reads them back, resolves the company, economic index and unit codes
  * through the DAO, and fills a VendaFilter for VendasPorMercadoService. buildChart puts the MI/ME
- * dataset from createDatasetMiMe and the TOTAL dataset from createDatasetTotal on one plot. Both
+ * dataset from createDatasetMiMe and the line dataset, TOTAL or ME share, on one plot. All of the
  * datasets read their figures through extractValue, so the tipoValor code selects the same measure
  * for bars, line and axis label.
  */
@@ -55,7 +55,7 @@
 
 /**
  * Grafico de vendas do faturamento (Venda)
- * Separado por ME e MI, com linha de total
+ * Separado por ME e MI, com linha de total ou de participacao do ME
  */
 @AntaraService
 public class VendaPorMercado extends Chart {
@@ -89,6 +89,15 @@
 
     protected static final String PARAMETER_ID_INDICE_ECONOMICO = "idIndiceEconomico";
 
+    protected static final String PARAMETER_TIPO_LINHA = "tipoLinha";
+
+    /**
+     * Codes of PARAMETER_TIPO_LINHA. Any other code, including null, plots the total.
+     */
+    private static final String LINHA_TOTAL = "0";
+
+    private static final String LINHA_PARTICIPACAO_ME = "1";
+
     /**
      * Identifier passed to the Chart superclass.
      */
@@ -100,9 +109,9 @@
 
     @Override
     public ChartView createView() {
-        // Parameters are registered in this order: dates, value type, unit, economic index, then
-        // company, which is built earlier but added last. No skin-state parameter is declared
-        // here.
+        // Parameters are registered in this order: dates, value type, unit, economic index,
+        // company, which is built earlier but added after the index, then line type. No skin-state
+        // parameter is declared here.
         VendaPorMercadoChartView view = new VendaPorMercadoChartView();
 
         // The default range is the month ending today; for example, opened on 10 June, it starts
@@ -143,6 +152,8 @@
 
         view.parameters().add(empresaParameter);
 
+        view.parameters().add(new ListOfValuesParameter(PARAMETER_TIPO_LINHA, "TOTAL", createValoresLinha(), true));
+
         return view;
     }
 
@@ -184,11 +195,14 @@
         // The service does the querying and grouping into one entry per group key; this class only
         // builds datasets from the result.
         final List<VendaPorMercadoGroupView> vendasGroup = vendasPorMercadoService.getReportList(filter);
-        JFreeChart chart = buildChart(vendasGroup, tipoValor);
+        // Not part of the filter: it only chooses what the line shows.
+        final String tipoLinha = (String) view.getParameterValue(PARAMETER_TIPO_LINHA);
+        JFreeChart chart = buildChart(vendasGroup, tipoValor, tipoLinha);
         return chart;
     }
 
-    private JFreeChart buildChart(final List<VendaPorMercadoGroupView> vendasGroup, final String tipoValor) {
+    private JFreeChart buildChart(
+            final List<VendaPorMercadoGroupView> vendasGroup, final String tipoValor, final String tipoLinha) {
         final CategoryDataset dataset1 = createDatasetMiMe(vendasGroup, tipoValor);
 
         final String estadoPele = DefaultMessages.get("ESTADO_PELE");
@@ -212,7 +226,10 @@
         plot.setBackgroundPaint(new Color(238, 238, 255));
         plot.setDomainAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
 
-        final CategoryDataset dataset2 = createDatasetTotal(vendasGroup, tipoValor);
+        final boolean linhaParticipacao = LINHA_PARTICIPACAO_ME.equals(tipoLinha);
+        final CategoryDataset dataset2 = linhaParticipacao
+            ? createDatasetParticipacaoMe(vendasGroup, tipoValor)
+            : createDatasetTotal(vendasGroup, tipoValor);
         plot.setDataset(1, dataset2);
         plot.mapDatasetToRangeAxis(1, 1);
 
@@ -231,18 +248,23 @@
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.STANDARD);
 
         final ValueAxis axis2 = new NumberAxis();
+        if (linhaParticipacao) {
+            axis2.setLabel(getParticipacaoTitle());
+            // Fixed percentage scale; the room above 100 keeps a point at 100% from being cut off.
+            axis2.setRange(0, 105);
+        }
         plot.setRangeAxis(1, axis2);
 
-        // Draws the totals as points joined by lines. With FORWARD order, the bars of dataset 0
+        // Draws dataset 1 as points joined by lines. With FORWARD order, the bars of dataset 0
         // are painted first, so the line stays on top.
         final LineAndShapeRenderer renderer2 = new LineAndShapeRenderer();
         plot.setRenderer(1, renderer2);
 
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         // This final mapping puts the total line on range axis 0, shared with the bars, so MI, ME
-        // and their sum are read on one scale. The domain mapping aligns the line with the group
-        // categories.
-        plot.mapDatasetToRangeAxis(1, 0);
+        // and their sum are read on one scale. The ME share is read on the percentage scale of
+        // axis 1. The domain mapping aligns the line with the group categories.
+        plot.mapDatasetToRangeAxis(1, linhaParticipacao ? 1 : 0);
         plot.mapDatasetToDomainAxis(1, 0);
 
         return chart;
@@ -329,4 +351,48 @@
 
         return values;
     }
+
+    private ListOfValuesParameter.Value[] createValoresLinha() {
+        ListOfValuesParameter.Value[] values = new ListOfValuesParameter.Value[2];
+        values[0] = new ListOfValuesParameter.Value(DefaultMessages.get("TOTAL"), LINHA_TOTAL);
+        values[1] = new ListOfValuesParameter.Value(getParticipacaoTitle(), LINHA_PARTICIPACAO_ME);
+
+        return values;
+    }
+
+    /**
+     * Names the ME share in the parameter list, the legend and the second range axis.
+     */
+    private String getParticipacaoTitle() {
+        return "ME / ".concat(DefaultMessages.get("TOTAL")).concat(" (%)");
+    }
+
+    private CategoryDataset createDatasetParticipacaoMe(
+            final List<VendaPorMercadoGroupView> vendasGroup, final String tipoValor) {
+        final String title = getParticipacaoTitle();
+        final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+        for (VendaPorMercadoGroupView vendaGroup : vendasGroup) {
+            Number valueInterna = extractValue(vendaGroup.getVendaPorMercadoView(InternoExterno.INTERNO), tipoValor);
+            Number valueExterna = extractValue(vendaGroup.getVendaPorMercadoView(InternoExterno.EXTERNO), tipoValor);
+            dataset.addValue(calcularParticipacao(valueInterna, valueExterna), title, vendaGroup.getGroupKey());
+        }
+        return dataset;
+    }
+
+    /**
+     * Percentage of the external value in the sum of both; for example, MI 300 and ME 100 give 25.
+     * Returns null, which leaves a gap in the line, when a value is missing or negative or when
+     * both are 0.
+     */
+    private Number calcularParticipacao(final Number valueInterna, final Number valueExterna) {
+        if (valueInterna == null || valueExterna == null) {
+            return null;
+        }
+        final double interna = valueInterna.doubleValue();
+        final double externa = valueExterna.doubleValue();
+        if (interna < 0 || externa < 0 || interna + externa == 0) {
+            return null;
+        }
+        return externa * 100 / (interna + externa);
+    }
 }
